The referral levels screen loses track of what it is showing. If a later response fails, is rejected by the server or lacks a level, the grid keeps its old rows while the list behind the taps is emptied or cut short, so tapping a level can crash the app. When the first load cannot run, because the device is offline or the base URL is not known yet, nothing tries again until the screen is opened anew. Returning from a level's detail screen or recreating the activity also leaves the grid blank until the server answers again.

Today onViewCreated sets up the context, session and utilities, builds the toolbar and calls initView. initView installs the two-column GridLayoutManager, wires the button and starts callTaskForGenealogia directly. So the request runs exactly once per created view. If the device is offline there is only a dialog, and if the session has no base URL, Splash is asked for one. In both cases the method then stops, and nothing in the fragment remembers that a load is still owed.

The more serious problem is in onTaskCompleted. Right after parsing the outer JSON object it assigns a fresh empty list to level_list, before it knows whether the response is usable. Only on the success path, after all seven keys have been read and getCount has run, does it build a new LevelAdapter over that list. On every other path the adapter stays bound to the previous list while level_list is now a different one. Those paths are success false, including code 259 and the plain message dialog, a missing key that makes getString throw, and a non-numeric value that makes parseInt throw inside getCount. The click callback reads level_list.get(position) with the adapter's position, so the two lists drifting apart is a crash waiting to happen.

Here is a concrete case. A first response gives counts 3,0,2,0,0,0,0, so the card is visible and the grid holds seven rows bound to that list. A refresh then returns success false with some message. The dialog appears and level_list is now empty, but the grid still shows seven rows. Tapping level "1" at position 0 calls get(0) on an empty list. The click callback has no try around it, so that IndexOutOfBoundsException reaches the app. With a response missing key "5", level_list ends up holding levels "1" to "4" from the new response while the grid shows the old seven. Tapping position 5 throws, and tapping position 2 reads the new value for level "3", which may not match what is on screen.

The fix for this is to parse into a local list and swap level_list only when the whole response has been read and summed. The adapter is rebuilt from that same list in the same step. So the handler reads "levels", fills a new list with getLevel as before, calls getCount on it, and only then assigns level_list and binds. Any throw from getString or parseInt lands in the existing catch before anything is replaced. A success false response never touches level_list at all. With the same two examples, the grid and level_list both keep the seven rows from 3,0,2,0,0,0,0, and tapping position 0 still opens level "1" with its count "3".

I move the card visibility and adapter binding into one helper, showLevels. It takes the list and its total, and it is the only place that builds a LevelAdapter. That keeps the rule that the adapter is always built from level_list in one spot. It also lets initView reuse the helper when there is already something to show. showLevels returns quietly when binding is null. That matters because I also clear binding in onDestroyView. A response can arrive after the user has opened a detail screen on top, which replaces the container and destroys this fragment's view. The handler should then still update level_list but must not write into the views of a layout that is gone.

For retries, I do not want to hook the dialog, since dialogOK takes no callback. I also do not want to poll connectivity. The lifecycle already gives a natural point. A fragment's onResume follows onViewCreated, and it runs again whenever the screen comes back into view. So onViewCreated marks the load as pending, and onResume starts it if it is pending and no request is in flight. callTaskForGenealogia marks it pending again when it cannot run, whether offline or missing the base URL. The handler does the same for a null or blank result, which is probably what the Volley task hands over when a request fails. If the user backgrounds the app, reconnects and comes back, the levels load without reopening the screen. A requestInFlight flag is set before DBVolleyApiTask is created and cleared at the top of the callback, so a quick pause and resume cannot stack a second request on the first.

Starting the request from onResume instead of from initView has one catch I checked. If initView still called callTaskForGenealogia while offline, it would mark the load pending, and the onResume that follows straight away would try again and show a second network dialog. Moving the only call into onResume avoids that. The first attempt happens in onResume, and a failed attempt waits for the next real resume. A dialog probably does not pause the fragment, so the user sees one dialog per attempt, as today.

Keeping level_list across views also fixes the blank grid on return. When Back pops the detail screen, the same fragment instance gets a new view through onCreateView and onViewCreated, and its level_list field still holds the last response. initView now calls showLevels when the list is not empty, so the grid and card appear at once. onResume then asks the server for fresh counts. For activity recreation the instance itself is new, so onSaveInstanceState stores the levels and values as two parallel string arrays, and onViewCreated restores them before initView. LevelDTO itself is probably not parcelable, and the two strings per row are all getLevel ever sets. A restore only happens when level_list is still empty and both arrays have the same length, so a retained list is never overwritten by an older bundle.

The click callback also gets a range check on position. After the swap change the adapter and level_list should always agree. But a RecyclerView can report a position such as -1 for a row that is being rebound. Returning early there is cheaper than reasoning about every timing case.

Some things stay exactly as they are. The endpoint, the empty parameter lists, the token and the POST method are unchanged. Only the first element of "levels" is read, keys "1" to "7" are still required, the card is shown for a sum above zero and hidden for zero, and the 259 logout branch and the message dialog are untouched. For the all-zero response the card still hides and the grid still binds seven rows, which is what the existing test waiting for the levels card to hide relies on. HomeActivity still opens the screen with a plain new MyReferralFragment.

Several comments become false and have to follow. These are the header's statement that the list setup starts the request, the offline and base URL comments that say nothing retries, the note that level_list is replaced on every response, the missing-key note that says no adapter is set, and the catch comment, which now also covers level_list. The level_list field's own comment gains the restored-state case.

A test should pin down a few things. After a good response followed by a success false response, tapping each of the seven rows opens the detail for the old level and never throws. A response with a missing key or a non-numeric count leaves the previous grid and card in place. Going offline on first open, then back online and resuming, loads the grid without reopening. Returning from a level's detail shows the previous counts before the new response arrives.

@@ -1,10 +1,14 @@
 /*
  * Loads the signed-in user's per-level counts from the "genealogia" endpoint and shows them as a
  * two-column grid of seven levels. onViewCreated sets up the context, session and utilities, then
- * the toolbar, then the list, and that starts the request. The response handler rebuilds
- * level_list, shows or hides the level card from the summed counts, and binds a LevelAdapter. The
- * item click callback reads the same list by position and opens a detail screen for levels whose
- * count is not "0". The options menu shows a cart badge, and tapping it opens the cart screen.
+ * the toolbar, then the list, which shows any levels kept from before, and marks a load as
+ * pending; onResume starts the request whenever a load is pending, so a load that could not run is
+ * tried again each time the screen comes back into view. The response handler reads the levels
+ * into a new list and only when the whole response is usable replaces level_list, shows or hides
+ * the level card from the summed counts, and binds a LevelAdapter. The item click callback reads
+ * the same list by position and opens a detail screen for levels whose count is not "0". The
+ * levels survive the view being destroyed and the activity being recreated. The options menu
+ * shows a cart badge, and tapping it opens the cart screen.
  */
 package com.lanneno.customer;
 
@@ -63,9 +67,19 @@
     LevelAdapter levelAdapter;
     /**
      * Holds the rows the adapter shows and the click callback reads by position, so the adapter
-     * must always be built from this list; it stays empty until the first successful response.
+     * must always be built from this list; it stays empty until the first successful response or
+     * a restored state, and it is kept when the view is destroyed under a detail screen.
      */
     ArrayList<LevelDTO> level_list = new ArrayList<>();
+    /**
+     * Set when the levels still have to be requested: for every new view, and again when a load
+     * could not run or came back empty. onResume starts the request and clears it.
+     */
+    private boolean reloadPending = false;
+    /** True from the moment a request is handed to DBVolleyApiTask until its callback runs. */
+    private boolean requestInFlight = false;
+    private static final String STATE_LEVELS = "my_referral_levels";
+    private static final String STATE_VALUES = "my_referral_values";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +97,67 @@
         appSession = new AppSession(cxt);
         utilities = Utilities.getInstance(cxt);
         setHasOptionsMenu(true);
+        restoreLevels(savedInstanceState);
         initToolbar();
         initView();
+        // The request itself is started from onResume, which always follows, so a load that
+        // could not run now is tried again whenever the screen comes back into view.
+        reloadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && !requestInFlight && binding != null) {
+            reloadPending = false;
+            callTaskForGenealogia();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is stored as its level and value in two parallel string arrays, so the grid
+        // can be shown again after the activity is recreated, before the new response arrives.
+        if (level_list != null && level_list.size() > 0) {
+            String[] levels = new String[level_list.size()];
+            String[] values = new String[level_list.size()];
+            for (int i = 0; i < level_list.size(); i++) {
+                levels[i] = level_list.get(i).getLevel();
+                values[i] = level_list.get(i).getValue();
+            }
+            outState.putStringArray(STATE_LEVELS, levels);
+            outState.putStringArray(STATE_VALUES, values);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after this point only updates level_list; the views it would
+        // touch belong to the destroyed layout.
+        binding = null;
+    }
+
+    /**
+     * Rebuilds level_list from the arrays written by onSaveInstanceState. A list this instance
+     * still holds is kept, and arrays of different lengths are ignored.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || (level_list != null && level_list.size() > 0))
+            return;
+        String[] levels = savedInstanceState.getStringArray(STATE_LEVELS);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (levels != null && values != null && levels.length == values.length) {
+            ArrayList<LevelDTO> restored = new ArrayList<>();
+            for (int i = 0; i < levels.length; i++) {
+                LevelDTO dto = new LevelDTO();
+                dto.setLevel(levels[i]);
+                dto.setValue(values[i]);
+                restored.add(dto);
+            }
+            level_list = restored;
+        }
     }
 
     private void initView() {
@@ -93,26 +166,32 @@
         manager = new GridLayoutManager(cxt,2);
         binding.rvGenealogy.setLayoutManager(manager);
         binding.btnViewLevel.setOnClickListener(this);
-        callTaskForGenealogia();
+        // Levels kept from an earlier response (returning from a detail screen, or restored after
+        // the activity is recreated) are shown at once; onResume then asks for fresh ones.
+        if (level_list != null && level_list.size() > 0)
+            showLevels(level_list, getCount(level_list));
     }
 
     private void callTaskForGenealogia() {
-        // When offline, only a dialog is shown and no request is made, and nothing here retries
-        // later.
+        // When offline, only a dialog is shown and no request is made; the load stays pending so
+        // onResume tries again the next time the screen comes back into view.
         if (!utilities.isNetworkAvailable()) {
+            reloadPending = true;
             utilities.dialogOK(cxt, "", cxt.getResources().getString(R.string.network_error), cxt.getString(R.string.ok), false);
         } else {
             // The request needs a non-empty base URL from the session; without one, Splash is
-            // asked for the URLs and this call stops there, so the grid stays empty until the
-            // screen is opened again.
+            // asked for the URLs and this call stops there, and the load stays pending until the
+            // next onResume.
             if (appSession.getUrls() != null && appSession.getUrls().getBaseUrl() != null && !appSession.getUrls().getBaseUrl().equals("")) {
                 ArrayList<HashMap<String, String>> parms = new ArrayList<>();
                 HashMap<String, String> map = new HashMap<>();
                 ArrayList<HashMap<String, String>> filesParms = new ArrayList<>();
                 // Posts with no body parameters and the signed-in user's token, and passes
                 // onTaskCompleted as the callback that receives the response text.
+                requestInFlight = true;
                 DBVolleyApiTask auth = new DBVolleyApiTask(getActivity(), appSession.getUrls().getBaseUrl() + "genealogia", onTaskCompleted, parms, filesParms, appSession.getUser().getToken(), Request.Method.POST, true);
             } else {
+                reloadPending = true;
                 Splash sp = new Splash();
                 sp.callTaskForBaseUrl();
             }
@@ -121,41 +200,39 @@
     private OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
         @Override
         public void onTaskCompleted(String result) {
-            // A null or blank response is ignored and the screen keeps whatever it showed before.
+            requestInFlight = false;
+            // A null or blank response (probably a failed request) leaves the screen as it was
+            // and marks the load pending, so the next onResume asks again.
             if (!UtilMethod.isStringNullOrBlank(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Replaced with a new list on every response, so entries from an earlier
-                    // response never stay visible to the click callback.
-                    level_list = new ArrayList<>();
                     if (jsonObject.getBoolean("success")) {
                         JSONObject resObj = jsonObject.getJSONObject("result");
                         if(resObj != null) {
+                            // Read into a separate list; level_list and the adapter are replaced
+                            // together only once the whole response has been read, so the click
+                            // callback never indexes a list the grid is not showing.
+                            ArrayList<LevelDTO> parsed = new ArrayList<>();
                             JSONArray levels = resObj.getJSONArray("levels");
                             if(levels != null && levels.length() > 0) {
                                 // Only the first element of "levels" is read, as an object keyed
                                 // "1" to "7". A missing key makes getString throw, and the catch
-                                // below swallows it, so no adapter is set for that response.
+                                // below swallows it, so the previous levels stay in place.
                                 JSONObject levelObj = levels.getJSONObject(0);
                                 // Gives seven entries where position 0 is level "1" and position 6
                                 // is level "7", each holding the count as a string.
                                 for (int i = 1; i < 8; i++)
-                                    level_list.add(getLevel(i, levelObj.getString("" + i)));
+                                    parsed.add(getLevel(i, levelObj.getString("" + i)));
                             }
 
-                            if(level_list != null) {
-                                // Sums the counts, for example 3,0,2,0,0,0,0 gives 5, so the card
-                                // is shown; all zeros hide it. The adapter is bound in both cases.
-                                if (getCount(level_list) > 0) {
-                                    binding.cardLevel.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.cardLevel.setVisibility(View.GONE);
-                                }
-
-                                levelAdapter = new LevelAdapter(cxt, level_list, onItemClickCallback);
-                                binding.rvGenealogy.setAdapter(levelAdapter);
-                            } else
-                                binding.cardLevel.setVisibility(View.GONE);
+                            // Sums the counts, for example 3,0,2,0,0,0,0 gives 5, so the card
+                            // is shown; all zeros hide it. A count that is not a number throws
+                            // here, before anything is replaced.
+                            int total = getCount(parsed);
+                            level_list = parsed;
+                            // After the view is destroyed only level_list is kept; the next view
+                            // shows it from initView.
+                            showLevels(level_list, total);
                         }
                     } else {
                         // Code 259 sends the user back to MainActivity with a "login" extra; any
@@ -181,16 +258,21 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A JSON error or a failed number parse ends up here and leaves the card and
-                    // adapter as they were.
+                    // A JSON error or a failed number parse ends up here and leaves level_list,
+                    // the card and the adapter as they were.
                     e.printStackTrace();
                 }
+            } else {
+                reloadPending = true;
             }
         }
     };
     OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
         @Override
         public void onItemClicked(View view, int position) {
+            // A position outside the shown list, such as -1 while a row is rebound, opens nothing.
+            if (level_list == null || position < 0 || position >= level_list.size())
+                return;
             // levels without referrals have no detail page
             if(!level_list.get(position).getValue().equalsIgnoreCase("0")) {
                 // The level string from the tapped row, for example "3" for position 2, is the
@@ -233,6 +315,24 @@
         dto.setLevel("" + i);
         dto.setValue(string);
         return dto;
+    }
+
+    /**
+     * Shows the level card when total is above zero and hides it otherwise, then binds a new
+     * LevelAdapter over levels, which must be level_list so the click callback reads the rows the
+     * grid shows. Does nothing while there is no view.
+     */
+    private void showLevels(ArrayList<LevelDTO> levels, int total) {
+        if (binding == null)
+            return;
+        if (total > 0) {
+            binding.cardLevel.setVisibility(View.VISIBLE);
+        } else {
+            binding.cardLevel.setVisibility(View.GONE);
+        }
+
+        levelAdapter = new LevelAdapter(cxt, levels, onItemClickCallback);
+        binding.rvGenealogy.setAdapter(levelAdapter);
     }
 
     private void initToolbar() {//..method to set the toolbar
